The daily review step list reloads completely for every step update it hears about, even while the user is on another screen and cannot see the list. Changing several steps elsewhere therefore starts one full load per change, and each result is out of date as soon as the next change arrives. Step updates that arrive while the list is off screen should cost no loading at that time, and coming back should bring the list up to date with a single load. Updates that arrive while the list is on screen must still refresh it immediately.

The handler for `UpdateStepEvent` calls `loadSteps` unconditionally, whichever step changed. The fragment listens on the EventBus from `onCreate` until `onDestroy`, so it also hears these events while it is stopped behind another screen. That is a common situation for this list, because its purpose is to follow changes that other screens make to steps. Each `loadSteps` call that gets past its activity checks launches a new `ReviewStepsRefreshJob`, and a stopped activity that is not destroyed passes those checks.

Suppose the user opens another screen over this one and changes five steps there, with one event per change. Under the present lines that launches five refresh jobs while nobody can see the list, and only the last result matters. With the new lines the five events launch nothing. They leave one flag set, and `onStart` launches one job when the user returns. A single update while the list is on screen launches one job in both cases, and returning without any update launches none.

The fix needs two pieces of state. `stepsOnScreen` is true from `onStart` to `onStop`, and `reloadPending` records that at least one update was missed in between. A boolean is enough for the second, because every load rebuilds the whole list and it makes no difference how many updates came in or which steps they named. I choose start and stop rather than resume and pause because a paused fragment can still be partly visible, for example under a dialog-style activity or in split screen, and there the list should keep following changes.

The obvious alternative is to register on the EventBus only between `onStart` and `onStop`. That would lose the updates instead of postponing them, so the list would be stale on return unless every start reloaded, which costs a load even when nothing changed. It would also drop any calendar events that arrive while the fragment is stopped. Delaying each reload by a short time would merge quick bursts, but it would still load off screen and would slow down the visible case. Keeping the registration and remembering the missed update avoids both problems.

I keep the decision in the step-update handler and leave `loadSteps` as the immediate load. `LoadDreamCoroutine` looks this fragment up from the activity and works with it directly, and a caller that asks for a load should not find it silently postponed. `onRefreshDataAndView` also keeps loading at once. Its comment says that it takes the same path as the event handlers, which stops being true for step updates, so the comment has to change, and so does the summary at the top of the file.

`loadSteps` clears `reloadPending` just before it launches the job. Any load, whatever asked for it, covers the updates missed so far, so `onStart` must not repeat it. This also handles an update that arrives after `onCreate` but before the view exists: the flag is set, the first load at the end of `onViewCreated` clears it, and `onStart` has nothing left to do. Clearing the flag after the activity checks matters too, because a call that returns early has loaded nothing and the missed update must stay recorded.

One visible difference remains. On return, the user may briefly see the old rows with the progress bar until the single load finishes, whereas today the list may already be fresh. I accept that in exchange for not loading once per change. The flags need no locking, because the handler runs with `ThreadMode.MAIN`, the lifecycle callbacks run on the main thread, and `loadSteps` touches a view and so has to be called there as well.

A test should count the launched loads. Several updates while stopped should give none, and the next start should give exactly one. A second stop and start without updates should add none. An update while started should load immediately, and a direct `loadSteps` call while stopped should load at once and leave nothing for the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's steps in a list that refreshes itself when other screens change steps or the
  * calendar day. The fragment is registered on the EventBus from onCreate to onDestroy. Step-update
- * events, calendar events for page count 3 and onRefreshDataAndView all lead to loadSteps.
+ * events, calendar events for page count 3 and onRefreshDataAndView all lead to loadSteps, except
+ * that step updates arriving while the fragment is stopped wait for the next onStart and share one
+ * load there.
  * onViewCreated reads the "date" and "dreamId" arguments and builds a StepItemAdapter over the
  * shared stepList before the first load. loadSteps hands the work to ReviewStepsRefreshJob through
  * CoroutineLauncher, and notifyStepDataSetChanged redraws the adapter afterwards.
@@ -48,11 +50,27 @@
      */
     var dreamId = -1L
 
+    /**
+     * True from onStart to onStop, the time in which the list can be seen.
+     */
+    private var stepsOnScreen = false
+
+    /**
+     * Set when a step update arrives while the fragment is stopped. Any load covers all missed
+     * updates, so loadSteps clears it.
+     */
+    private var reloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateStepEvent(event: UpdateStepEvent) {
         event.id
-        // Any step update reloads the whole list, whichever step changed.
-        loadSteps()
+        // Any step update reloads the whole list, whichever step changed. While the list is off
+        // screen the reload is only noted, and onStart makes up for it.
+        if (stepsOnScreen) {
+            loadSteps()
+        } else {
+            reloadPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +96,20 @@
         // Registration lasts for the whole fragment, not only its view, so events can arrive while
         // the view fields are still null; loadSteps only touches them through safe calls.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stepsOnScreen = true
+        // One load is enough for all step updates that arrived while the fragment was stopped.
+        if (reloadPending) {
+            loadSteps()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stepsOnScreen = false
     }
 
     override fun onDestroy() {
@@ -118,7 +150,7 @@
     }
 
     override fun onRefreshDataAndView() {
-        // Refresh requests take the same path as the event handlers.
+        // Refresh requests load at once, even while the fragment is stopped.
         loadSteps()
     }
 
@@ -144,6 +176,8 @@
         if (activity != null && activity.isDestroyed) {
             return
         }
+        // Cleared only when a load really starts, so an early return above keeps the missed update.
+        reloadPending = false
         CoroutineLauncher.launch(this, null, { ReviewStepsRefreshJob(this@ReviewStepsFragment2).run() }, 3)
     }
 
